The ghost history screen loses track of a pending deletion when the fragment is recreated, for example on rotation. The yes/no confirmation survives and is rewired to the new fragment, but the training it is about to delete does not, so pressing "Yes" fails on the background thread. The loaded list is also shared between all month tabs instead of belonging to one tab, and it is not kept across recreation. Each month page should keep its own trainings and its pending deletion. Both should survive recreation, so that confirming after a rotation still deletes the right training.

Today the fragment holds its loaded trainings in `mTrainingsList`, a static field, and the parsed month and year in the static `mYear` and `mMonth`. The training the user wants to delete lives only in the instance field `mTraining`. Nothing is written to the saved instance state. `onCreate` reads only the arguments, which hold the title, year and month.

The deletion flow has a real hole. When the user asks to delete a training, `onDeleteItem` stores it in `mTraining` and shows the confirmation tagged `DIALOG_DELETE_SHADOW`. That dialog lives in the activity's framework FragmentManager. On rotation the framework keeps the dialog but recreates this fragment through the empty constructor. `onActivityCreated` then calls `restoreListeners`, which finds the surviving dialog and sets a fresh positive listener from `getPositiveConfirmDelete`. The new instance's `mTraining` is null, though. When the user presses "Yes", `doInBackground` calls `mTraining.getTrainingId()` and throws a NullPointerException on the worker thread, which takes the app down.

The static list is a second weakness. With a view pager, several month tabs exist side by side. Every finished load writes its result into the one static field, so that field holds whichever month loaded last. Each adapter is built from the list the field held at that moment. `removeProgramAt`, however, removes from the static field. In the January tab it can therefore remove from February's list, or from nothing. A recreated January fragment also starts out with whatever list the last tab loaded. The static `mYear` and `mMonth` are written and read back straight away in the constructor, so they do not misbehave today. They are still shared state for no reason, and per-tab state should not be shared.

I want each fragment to own its list and its pending deletion, and both should go through the normal saved-state mechanism. I considered an alternative: keep the static list and make it a map from month to list. That would still not survive process death and would keep state alive beyond any fragment. I also considered dismissing the confirmation dialog on recreation, the way `onPause` already dismisses the action-list dialog. But `onPause` deliberately keeps the delete confirmation and relies on `restoreListeners` to rewire it, so the intended behaviour is clearly that the dialog survives. What is missing is only the training behind it.

So `mTrainingsList`, `mYear` and `mMonth` become instance fields, and `setYear`/`setMonth` become instance methods. They are private, so no caller is affected. A new `onSaveInstanceState` puts the pending training under one key and the list under another. `Training` is already put into bundles with `putParcelable` when opening details, so it is Parcelable and `putParcelableArrayList` works on the `ArrayList<Training>` field. `onCreate` reads both keys back when a saved state exists. It does this independently of the title branch, because a recreated fragment arrives with both arguments and saved state.

The list is saved only when `mShadowListAdapter` is non-null, meaning a list has actually been bound. Otherwise a fragment rotated before its first load finishes would save an empty list and come back showing the empty view with the learn-more button, as if the month had no trainings. In that case nothing is saved and the reload shows the real data.

When a list was restored, `onActivityCreated` binds it immediately, before starting the load, so the user sees the trainings again without waiting. The load still runs afterwards and replaces the list with fresh data. `onPreExecute` shows the progress bar again right after the restored list hides it, which matches the current "loading" look. To avoid writing the binding code twice, I move the body of `onPostExecute` that builds the adapter, sets the listener, sets the empty view and the choice mode, and hides the progress bar into one helper. Both the load completion and the restore path use it. The helper keeps the existing checks on `getActivity()` and `isAdded()` and the existing comment about the progress bar staying as it was when detached.

In `onPostExecute` the unchecked cast `(ArrayList<Training>) trainings` goes away. The result is copied into a new ArrayList. The list is now owned by this fragment and must be an ArrayList for the bundle, and the copy removes the ClassCastException risk that the old comment warned about. A null result still leaves the previous list in place.

The positive delete listener now captures `mTraining` into a final local when "Yes" is pressed, and clears the field. The task deletes that captured training. Before this, `mTraining` was read on the worker thread whenever the task happened to run, so a second delete request could swap the training in between. Clearing the field means the saved state no longer carries a training whose deletion has already started. If the captured value is null, the click does nothing instead of crashing. With saved state restored that should no longer happen, but it costs one check. The "No" button stays a null listener, so "No" still leaves `mTraining` as it was, and the existing comment in `showConfirmDeleteDialog` stays true.

Removal also has to change. A training restored from a Parcel is a different object from the one in a freshly loaded list, and I cannot rely on `Training` overriding `equals`, so removing by equality may find nothing. `removeProgramAt` therefore takes the deleted training as a parameter, finds the list item with the same `getTrainingId()`, and removes that exact object from the list and from the adapter. I compare through a local `long` so the comparison is numeric whether the getter returns a primitive or a boxed value. If no item matches, nothing changes. If no adapter exists yet, only the list is updated.

Consider an example. The January tab shows three trainings, the user taps delete on the one with id 42, and then rotates while the confirmation is open. Today the new fragment has `mTraining == null`, "Yes" throws in `doInBackground`, and training 42 stays in the database. With the new lines, `onCreate` restores training 42 and the three-item list. `onActivityCreated` shows the three items at once and rewires the dialog. "Yes" deletes id 42, and after the reload or the removal the list holds two items. A second example is two tabs, January with three trainings and February with none. Today, if February finishes loading last, the static field points at February's empty list, and deleting in January removes nothing from the field while the January adapter still drops its item. With per-instance lists, each tab removes from its own list.

One edge case remains. The delete task can finish after the fragment that started it has been recreated. Its `onPostExecute` then updates the old instance's list. The new instance relies on its own reload, which may have read the data before the delete completed. That window existed before and is rare. A fuller fix would mean tracking tasks across instances, which I leave out.

A test should rotate with the confirmation open, press "Yes", and check that the right training is deleted with no crash. It should rotate before the first load finishes and check that the empty view is not shown by mistake. It should delete in one month tab and check that a neighbouring tab's list is untouched. It should also check that a restored list shows before the reload completes.

@@ -62,10 +62,21 @@
      */
     private static final String[] DIALOGS = {DIALOG_DELETE_SHADOW, DIALOG_LONG_PRESS_ACTION_LIST};
     /**
-     * Static, so it is shared by every instance; each non-null load result replaces it, and a null
-     * result leaves the previous list in place for the new adapter.
-     */
-    private static ArrayList<Training> mTrainingsList = new ArrayList<>();
+     * Saved state keys for the shown trainings and the training waiting for delete confirmation.
+     */
+    private static final String STATE_TRAININGS = "state_trainings";
+    private static final String STATE_PENDING_TRAINING = "state_pending_training";
+    /**
+     * Owned by this instance, so each month tab keeps its own trainings; each non-null load result
+     * replaces it, and a null result leaves the previous list in place for the new adapter. It is
+     * saved with the instance state once an adapter shows it.
+     */
+    private ArrayList<Training> mTrainingsList = new ArrayList<>();
+    /**
+     * True when onCreate restored a list from the saved state, so it can be shown before the
+     * reload finishes.
+     */
+    private boolean mTrainingsRestored;
     private GhostTrainingListAdapter mShadowListAdapter;
     private LinearLayout mContainerShadowHistory;
     /**
@@ -74,10 +85,10 @@
      */
     private Calendar mCalendar = GregorianCalendar.getInstance();
     /**
-     * Static fields written by the constructor and read back straight away to fill the calendar
-     * and the arguments.
-     */
-    private static int mYear, mMonth;
+     * Written by the constructor and read back straight away to fill the calendar and the
+     * arguments; held per instance so building one tab cannot change another.
+     */
+    private int mYear, mMonth;
     private ListView mTrainingListView;
     private Toolbar mToolbarContainer;
     /**
@@ -88,6 +99,10 @@
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private ScrollView mScrollView;
     private ScrollChangedListener mScrollListener;
+    /**
+     * The training waiting for delete confirmation; saved with the instance state so a
+     * confirmation dialog that survives recreation still has a training to delete.
+     */
     private Training mTraining;
     private ProgressBar mProgressBar;
     /**
@@ -151,6 +166,17 @@
             mCalendar.set(GregorianCalendar.YEAR, args.getInt("year"));
             mCalendar.set(GregorianCalendar.MONTH, args.getInt("month"));
         }
+
+        // A recreated fragment gets back the list it showed and the training whose deletion was
+        // waiting for confirmation.
+        if (savedInstanceState != null) {
+            mTraining = savedInstanceState.getParcelable(STATE_PENDING_TRAINING);
+            ArrayList<Training> savedTrainings = savedInstanceState.getParcelableArrayList(STATE_TRAININGS);
+            if (savedTrainings != null) {
+                mTrainingsList = savedTrainings;
+                mTrainingsRestored = true;
+            }
+        }
     }
 
     @Override
@@ -191,6 +217,12 @@
         //we need de current activity to find the progressBar and show it while loading programs
         mProgressBar = (ProgressBar) getActivity().findViewById(R.id.progressbar_history_ghost);
 
+        // A restored list is shown at once; the load below still runs and replaces it with fresh
+        // data from TrainingData.
+        if (mTrainingsRestored) {
+            showTrainings();
+        }
+
         // Uses the calendar filled by the constructor or onCreate; if neither set a title, it is
         // still the current month.
         loadTrainings(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH));
@@ -241,34 +273,42 @@
             @Override
             protected void onPostExecute(List<Training> trainings) {
                 if (trainings != null) {
-                    // The cast requires TrainingData to return an ArrayList; any other List type
-                    // throws ClassCastException here.
-                    mTrainingsList = (ArrayList<Training>) trainings;
+                    // Copied into a list owned by this fragment, which can be saved with the
+                    // instance state whatever List type TrainingData returns.
+                    mTrainingsList = new ArrayList<>(trainings);
                     Collections.sort(mTrainingsList, Training.getDateComparator(true));
                 }
 
-                // The activity is null once the fragment is detached; then no view is touched and
-                // the progress bar stays as it was.
-                if(getActivity() != null){
-                    mShadowListAdapter = new GhostTrainingListAdapter(getActivity(), mTrainingsList);
-
-                    if (isAdded()) {
-                        mShadowListAdapter.setGhostTrainingAdapterListener(getGhostTrainingAdapterListener());
-                        mTrainingListView.setAdapter(mShadowListAdapter);
-                        // With no trainings, the list shows the emptyShadow container and its
-                        // learn-more button instead.
-                        mTrainingListView.setEmptyView(mContainerShadowHistory);
-                        mTrainingListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                }
+                showTrainings();
             }
         };
 
         // execute uses AsyncTask's serial executor, so loads queue behind one another, unlike the
         // delete task, which runs on the thread pool.
         mLoadTrainingsTask.execute(new LoadTrainingParams(year, month));
+    }
+
+    /**
+     * Binds {@link #mTrainingsList} to the list view through a new adapter and hides the progress
+     * bar
+     */
+    private void showTrainings() {
+        // The activity is null once the fragment is detached; then no view is touched and the
+        // progress bar stays as it was.
+        if (getActivity() != null) {
+            mShadowListAdapter = new GhostTrainingListAdapter(getActivity(), mTrainingsList);
+
+            if (isAdded()) {
+                mShadowListAdapter.setGhostTrainingAdapterListener(getGhostTrainingAdapterListener());
+                mTrainingListView.setAdapter(mShadowListAdapter);
+                // With no trainings, the list shows the emptyShadow container and its learn-more
+                // button instead.
+                mTrainingListView.setEmptyView(mContainerShadowHistory);
+                mTrainingListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+                mProgressBar.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -300,6 +340,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved only once an adapter shows it, so a fragment recreated mid-load does
+        // not show an empty list as if the month had no trainings.
+        if (mShadowListAdapter != null) {
+            outState.putParcelableArrayList(STATE_TRAININGS, mTrainingsList);
+        }
+        if (mTraining != null) {
+            outState.putParcelable(STATE_PENDING_TRAINING, mTraining);
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Cancelled here so onPostExecute cannot touch views or the activity after detaching.
         if (mLoadTrainingsTask != null) {
@@ -401,7 +454,7 @@
      *
      * @param year
      */
-    private static void setYear(int year) {
+    private void setYear(int year) {
         mYear = year;
     }
 
@@ -410,7 +463,7 @@
      *
      * @param month
      */
-    private static void setMonth(int month) {
+    private void setMonth(int month) {
         mMonth = month;
     }
 
@@ -550,12 +603,18 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The training is captured when "Yes" is pressed, so a later delete request cannot
+                // change which training this task removes.
+                final Training training = mTraining;
+                if (training == null) {
+                    return;
+                }
+                mTraining = null;
+
                 new AsyncTask<Void, Void, Boolean>() {
                     @Override
                     protected Boolean doInBackground(Void... params) {
-                        // mTraining is read on the worker thread when the task runs, so it deletes
-                        // whichever training was stored last.
-                        TrainingData.deleteTraining(Long.toString(mTraining.getTrainingId()), false);
+                        TrainingData.deleteTraining(Long.toString(training.getTrainingId()), false);
                         // The result is always true, and onPostExecute does not read it.
                         return true;
                     }
@@ -564,7 +623,7 @@
                     protected void onPostExecute(Boolean aBoolean) {
                         Toast.makeText(ApplicationData.getAppContext(), R.string.WM_TOAST_REMOVED_TRAINING_00, Toast.LENGTH_SHORT).show();
                         // The list is updated only after the delete finishes, on the main thread.
-                        removeProgramAt();
+                        removeProgramAt(training);
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
@@ -592,14 +651,32 @@
     }
 
     /**
-     * Removes the selected training from the training list data
-     */
-    private void removeProgramAt() {
-        // The training is removed by equality from the static list and from the adapter, then the
-        // adapter is told to redraw.
-        mTrainingsList.remove(mTraining);
-        mShadowListAdapter.remove(mTraining);
-        mShadowListAdapter.notifyDataSetChanged();
+     * Removes the given training from the training list data
+     *
+     * @param training the deleted training
+     */
+    private void removeProgramAt(Training training) {
+        // A training restored from the saved state is a different object from the one in the
+        // list, so the list item is matched by its id and that item is removed.
+        long trainingId = training.getTrainingId();
+        Training listed = null;
+        for (Training item : mTrainingsList) {
+            if (item.getTrainingId() == trainingId) {
+                listed = item;
+                break;
+            }
+        }
+
+        if (listed == null) {
+            return;
+        }
+
+        mTrainingsList.remove(listed);
+        // The adapter is null while no list has been shown yet.
+        if (mShadowListAdapter != null) {
+            mShadowListAdapter.remove(listed);
+            mShadowListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
